The snapping code in DiscoveryScreenFragment repeats itself. The cast that finds the list's LinearLayoutManager is written out four times, the lookup of a widget's view model by position twice, and both callers of smoothScrollTo have to work out the same item spacing for it. updateCurrentPage also mixes measuring the first item with choosing the scroll target, which makes the thresholds hard to follow. Each of these rules should be stated once, and measuring should be separate from choosing. Snap targets, scroll offsets and the fallbacks for a missing layout manager must stay exactly as they are.

The snapping path starts when a scroll comes to rest. The scroll listener works out first and last, and updateCurrentPage picks a target from them. smoothScrollTo then starts the scroll with an offset. Each step fetches its own inputs, so the same expressions recur: the `binding?.recyclerView?.layoutManager as? LinearLayoutManager` cast appears twice in the listener, once in updateCurrentPage and once in smoothScrollTo. The lookup `viewModel.widgetModels().getOrNull(...) as? WidgetViewModel` appears in both of the last two.

The spacing parameter of smoothScrollTo is a subtler repetition. The handler for an Int position passes `viewModel.itemSpacing().orZero()`, and updateCurrentPage passes a local holding the same expression. The parameter suggests that callers may choose a spacing, yet neither does, and smoothScrollTo already asks the view model whether spacing is enabled. The function can read the value itself and take only the target position. It is private, so no other class depends on its signature.

The other awkward part is updateCurrentPage itself. Before it reaches the `when` that chooses a position, it creates a Rect, finds the item view, measures it, decides whether to subtract the spacing and handles a special case that yields 0f. I want that arithmetic in a function that returns the figure, so that updateCurrentPage reads as one condition, one measurement and one choice. The 90f and 10f thresholds then sit right beside the value they are compared with.

For the lookups, two small private helpers are enough: one returns the current layout manager or null, the other returns the WidgetViewModel at a position or null. I considered using the layoutMgr field instead of the cast, but it is a different contract. The cast tolerates a missing binding, and the listener depends on that for its fallback to position 0. Replacing a nullable lookup with a direct field access would change what happens in that case, so the helper keeps the safe call and the safe cast.

A worked case shows that the target does not move. Take first = 3, last = 4, an item height of 400, a visible height of 300 with the visible rect's top at 100, and an item spacing of 20. The present code computes (300 − 20) / 400 × 100 = 70. With a positive totalHeight, 70 is at most 90f, so the target is 4. The extracted measurement performs the same operations on the same inputs and also returns 70, so the target is still 4. smoothScrollTo then uses an offset of 20 if spacing is enabled and the widget at 4 lacks snapToTop, and 0 otherwise, as it does today.

The second case has no completely visible item, so last is RecyclerView.NO_POSITION. The spacing is not subtracted, and the same 300 out of 400 gives 75 before and after. With a negative totalHeight, 75 is at least 10f and the target stays at 3. I keep the test for first == last in the same condition, because a single item in view must not lose the spacing either.

A missing item view is the case most easily broken by tidying. The Rect stays empty and the height becomes zero through orZero, so the division is a float division by zero. With a spacing of 20 that applies, the result is negative infinity, which still satisfies `<= 90f` on a downward scroll. With no spacing the result is NaN, which fails both comparisons and falls through to last or first. An early return for a null view would look neater but would alter these outcomes, so I leave the arithmetic alone.

One difference is in how often the view model is asked. itemSpacing is no longer read when the first widget has no snapOnScroll, nor when smoothScrollTo is going to use 0 anyway. During a snap it may be read twice instead of once. I expect it to be a plain accessor, which makes this harmless, but that is worth confirming. Both reads happen within one synchronous call, so a changing value between them is improbable.

In the listener, first and last now come from a single layout manager reference. They are read back to back with nothing in between, so the positions are the same as before, and the `?: 0` fallbacks remain. From the rest of the program I know that the Dagger provider injects this fragment and that ScrollCallback holds a reference to it; neither is affected, because only private functions change shape.

Tests should pin the observable choices: the target for 70 percent visible in both directions, the NO_POSITION case, and a first widget without snapOnScroll, which must start no scroll. For the offset, I would check spacing enabled with and without snapToTop, and spacing disabled. The Int action deserves its own check, since it now relies on smoothScrollTo to supply the spacing.

@@ -140,8 +140,9 @@
           reportVisibleViewModels()
           // Falls back to position 0 if the layout manager is missing or is not a
           // LinearLayoutManager.
-          val first = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-          val last = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
+          val currentLayoutMgr = currentLayoutManager()
+          val first = currentLayoutMgr?.findFirstVisibleItemPosition() ?: 0
+          val last = currentLayoutMgr?.findLastCompletelyVisibleItemPosition() ?: 0
           updateCurrentPage(first, last, totalHeight)
         } else {
           viewModel.setSnapEnabled(true)
@@ -186,7 +187,7 @@
       // Only Int data is used as a target position; any other data is ignored.
       125 -> {
         (action.data as? Int)?.let { toPosition ->
-          smoothScrollTo(toPosition, viewModel.itemSpacing().orZero())
+          smoothScrollTo(toPosition)
         }
       }
       else -> Unit
@@ -240,21 +241,8 @@
    * with totalHeight < 0 the target stays at first.
    */
   private fun updateCurrentPage(first: Int, last: Int, totalHeight: Int) {
-    val vm = viewModel.widgetModels().getOrNull(first) as? WidgetViewModel
-    val alwaysVisible = vm?.config?.snapOnScroll == true
-    val spacing = viewModel.itemSpacing().orZero()
-    val visibleRect = Rect()
-    if (alwaysVisible) {
-      val holder = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findViewByPosition(first)
-      holder?.getLocalVisibleRect(visibleRect)
-      // When only one item is in view, or no item is completely visible, the spacing is not
-      // subtracted.
-      val visibleSpacing = if (first == last || last == RecyclerView.NO_POSITION) 0 else spacing
-      val visibleFraction = if (visibleRect.top != 0 && holder?.height == visibleRect.height()) {
-        0f // the item is fully visible
-      } else {
-        (visibleRect.height() - visibleSpacing).toFloat() / holder?.height.orZero() * 100
-      }
+    if (widgetAt(first)?.config?.snapOnScroll == true) {
+      val visibleFraction = measureVisibleFraction(first, last)
       val toPosition = when {
         totalHeight > 0 && visibleFraction <= 90f -> first + 1
         totalHeight < 0 && visibleFraction >= 10f -> first
@@ -263,7 +251,24 @@
         last != RecyclerView.NO_POSITION -> last
         else -> first
       }
-      smoothScrollTo(toPosition, spacing)
+      smoothScrollTo(toPosition)
+    }
+  }
+
+  /**
+   * Returns how much of the item at first is in view, as a percentage of its height.
+   */
+  private fun measureVisibleFraction(first: Int, last: Int): Float {
+    val visibleRect = Rect()
+    val holder = currentLayoutManager()?.findViewByPosition(first)
+    holder?.getLocalVisibleRect(visibleRect)
+    // When only one item is in view, or no item is completely visible, the spacing is not
+    // subtracted.
+    val visibleSpacing = if (first == last || last == RecyclerView.NO_POSITION) 0 else viewModel.itemSpacing().orZero()
+    return if (visibleRect.top != 0 && holder?.height == visibleRect.height()) {
+      0f // the item is fully visible
+    } else {
+      (visibleRect.height() - visibleSpacing).toFloat() / holder?.height.orZero() * 100
     }
   }
 
@@ -301,22 +306,28 @@
     }
   }
 
-  private fun smoothScrollTo(toPosition: Int, spacing: Int) {
-    val vm = viewModel.widgetModels().getOrNull(toPosition) as? WidgetViewModel
-    val alwaysTopScroll = vm?.config?.snapToTop == true
+  private fun smoothScrollTo(toPosition: Int) {
     // The offset is the spacing only when spacing is enabled and the target widget lacks
     // snapToTop. Example: with spacing 16, the offset is 16, or 0 for a snapToTop widget.
-    val updatedSpacing = if (viewModel.isSpacingEnabled()) {
-      if (alwaysTopScroll) 0 else spacing
+    val updatedSpacing = if (viewModel.isSpacingEnabled() && widgetAt(toPosition)?.config?.snapToTop != true) {
+      viewModel.itemSpacing().orZero()
     } else 0
     val smoothScroller = DiscoverySnapScroller(screenContext).apply {
       this.setTargetPosition(toPosition)
       this.setOffset(updatedSpacing)
     }
     // Reads the list's current layout manager, and does nothing if there is no binding.
-    val layoutMgr = binding?.recyclerView?.layoutManager as? LinearLayoutManager
-    layoutMgr?.startSmoothScroll(smoothScroller)
-  }
+    currentLayoutManager()?.startSmoothScroll(smoothScroller)
+  }
+
+  /**
+   * Null if there is no binding, or if the list's layout manager is not a LinearLayoutManager.
+   */
+  private fun currentLayoutManager(): LinearLayoutManager? =
+    binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+  private fun widgetAt(position: Int): WidgetViewModel? =
+    viewModel.widgetModels().getOrNull(position) as? WidgetViewModel
 
   private fun updateVisibilityFlag() {
     visibleFlag.set(!paused && !isHidden)
